Tapping the trash icon next to the search history wipes every saved keyword at once, with no chance to back out. For a logged-in user it also deletes the history on the server, so a stray tap loses it for good. Ask the user to confirm before clearing. Cancelling must leave the history untouched. When there is no history, nothing needs confirming.

Right now `onClick` sends the `R.id.delHistory` case straight to `clearHistory()`. There is no step in between. The icon sits right above the history tags, which are themselves tap targets, so a slip of the finger is easy. The clear path probably also asks the server to delete all entries when the user is logged in, so the damage is not limited to the local file. That makes a single unguarded tap the wrong trigger for something that cannot be undone.

I want a confirmation step between the tap and the clear. A platform `AlertDialog` is the lightest option. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are plain framework classes, and it makes no assumption about the activity's theme. I could put a guard inside `clearHistory` itself, but that would mix UI into a method that only does the work. It is better to leave that method unchanged and add a small helper that the click case calls. The helper shows the dialog and calls `clearHistory()` only from the positive button. I keep the dialog texts in Chinese to match the rest of the screen. The negative button reads "取消", which is the word `searchBtn` already uses. There is no clash, because the dialog button is a separate view and never touches `searchBtn`'s text, and the `onClick(View)` override only sees the views registered in `initListener`.

Edge cases. If `history` is empty, there is nothing the user could lose, and a dialog asking to clear an empty list would be odd. In that case the helper calls `clearHistory()` directly. That keeps today's behaviour there, including whatever that method does for a logged-in user. Cancelling or dismissing the dialog must do nothing: `history` keeps its entries, and no notify or visibility change happens. Confirming runs exactly the old path, so the saved file, the adapter refresh and `goneOrShow(false)` all behave as before. No caller outside this class reaches the clear path, and no public name changes.

Example: with `history` holding [a, b, c], a tap on the icon today empties it immediately. Under the new code the tap opens a dialog. Choosing "取消" leaves [a, b, c] and the history section stays visible. Choosing "清空" ends in the same empty state the single tap gives today. With `history` empty, the tap behaves exactly as now, with no dialog.

A test should pin down three things. A tap with a non-empty history does not change `history` until the positive button is pressed. The negative button leaves it intact. With an empty history no dialog appears and the clear runs at once.

@@ -9,6 +9,8 @@
  */
 package lorroza.listenbooks.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -411,9 +413,32 @@
 
                 break;
             case R.id.delHistory:
-                clearHistory();
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping history, since clearing also removes the saved file and, when logged in,
+     * the server copy, and cannot be undone. With no history there is nothing to lose, so it clears
+     * directly as before.
+     */
+    private void confirmClearHistory() {
+        if (history.size() == 0) {
+            clearHistory();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部搜索历史吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
     }
 
     /**
